The truck-loading client can link or unlink only one packing note per request, and moving a note to another route takes an unlink followed by a separate link. If the second request fails, the note is left on no route, and regrouping a load means a long series of calls that can stop halfway.

Please let the client link, unlink and move several packing notes in one request each, under /client/truckLoad, as linkNotesToRoute, unlinkPackingNotesFromRoute and movePackingNotesToRoute. The notes arrive as packingNoteIDs, and a repeated ID counts once. Each request should be a single transaction. The existing endpoints must keep working as they do.

The controller presents itself as the place for moving packing notes and containers between routes, yet it has no operation that actually moves a note. What it has is a lookup of possible visits for a move, an unlink that hands one packingNoteID to truckLoadService.unlinkPackingNoteFromRoute, and a link that hands one packingNoteID and a routeControlID to truckLoadService.linkPackingNoteToRoute. A client that wants a move has to combine the last two itself.

That combination is the weak point. The comment on linking says it changes data and therefore runs in a committing transaction, and unlinking is a separate request with its own outcome. Say note 501 should go to route 77. Today the client asks to unlink 501, that work is finished, and then it asks to link 501 to 77. If the second request is refused or never arrives, 501 belongs to no route, and the client has to notice and repair that. With the move endpoint, both service calls for 501 happen inside one method marked doCommit = true, so there is no finished unlink waiting for a link that may not come.

The same gap shows with several notes. Moving 501, 502 and 503 to route 77 takes six requests at present, and any of them can be the one that fails. Under the new endpoint it is one request with packingNoteIDs=501,502,503 and routeControlID=77, which makes six service calls in the order unlink 501, link 501, unlink 502, and so on. Plain linking and plain unlinking of a group deserve the same treatment, because filling or emptying a route note by note has the same halfway problem. That gives three endpoints with one purpose: treat a group of notes as one step.

I considered widening the existing endpoints so that packingNoteID accepts a list. I decide against it because the Java signatures would change from a long to a collection, and the present requests would then share a handler with a different meaning. Separate paths leave the single-note methods alone, so a client that sends one ID keeps the same call and the same service behaviour. I also considered letting the link alone serve as a move, but whether linkPackingNoteToRoute detaches a note from its old route is decided in the service. Calling the unlink first states the intent explicitly and matches what a client has to do now.

The loop could live in TruckLoadService instead, which would keep this class purely forwarding. The service already offers both single-note operations, though, and the grouping needs nothing more than calling them in sequence, so a short loop here is enough. The cost is that the header comment, which says every method forwards its parameters in one call, stops being true. I correct that text so that it names the exception and says why the notes share a transaction.

For the parameter type I choose Set<Long> rather than List<Long>. Spring converts a comma-separated value or a repeated parameter into either, and for a Set it builds one that keeps insertion order. Duplicates therefore disappear before the loop: packingNoteIDs=501,502,501 unlinks 501 once and 502 once. With a list, 501 would be unlinked a second time after it had already left its route, and the service might well reject that and spoil the whole request. The import of java.util.Set is the only one needed.

Some inputs need a deliberate answer. An empty packingNoteIDs value converts to an empty set, so the loop does nothing and the request succeeds, which seems right for an empty selection. A gap such as 501,,502 yields a null element, and unboxing it to long in the loop fails, so the request ends in an error instead of quietly skipping something. A note that has no route yet belongs to the linking endpoint; if it is sent to the move endpoint, the unlink comes first and the service decides whether that is an error.

The all-or-nothing promise depends on how AbsTransactional treats an exception. I expect it to commit only when the method returns normally and to discard the work otherwise, which is the natural reading of doCommit, but this still has to be checked. It also has to be checked that the two service methods do not commit on their own, since that would break the grouping. None of the new methods catches ServerArchipelException, so the first failure leaves the loop and reaches the client like any other error.

A test with a mocked TruckLoadService should pin the call order for a move: unlink before link for each note, with the given routeControlID on every link. It should also send a duplicate ID through the web layer and expect one call per distinct note, and send an empty value and expect none. Another case lets the link of the second note throw and checks that the exception comes out and the third note is never touched.

An integration test against a database is the better place for the transaction itself: after a failed move of two notes, both should still be on their old route. The single-note endpoints need no new cases, because their methods and paths stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Serves the client's truck-loading screens under /client/truckLoad: moving packing notes and
  * containers between routes, counting unlinked or unloaded items, listing delivery days and
- * routes, and closing or reopening a truck. Each method forwards its request parameters in one
- * call to one of four collaborators and returns that result untouched. PDTruckLoad answers most
- * queries, and TruckLoadService handles linking, unlinking, reopening and route details.
+ * routes, and closing or reopening a truck. Apart from the endpoints that take several packing
+ * notes, each method forwards its request parameters in one call to one of four collaborators and
+ * returns that result untouched. The endpoints for several notes call TruckLoadService note by
+ * note inside one transaction, so that the group is handled as a single step. PDTruckLoad answers
+ * most queries, and TruckLoadService handles linking, unlinking, reopening and route details.
  * PDConsignmentNote supplies consignment note IDs, and TruckLoadCloseProcesses performs the close.
  * The controller holds no state of its own beyond these references, so no call depends on an
  * earlier one here.
@@ -28,6 +30,7 @@
 import obvatia.rest.controllers.GenericController;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -76,6 +79,20 @@
     }
 
     /**
+     * Moves one or more packing notes to the route identified by routeControlID. Each note is
+     * unlinked from its present route and then linked to the new one, all in one transaction, so
+     * the client does not have to combine two separately committed requests.
+     */
+    @PostMapping("/movePackingNotesToRoute")
+    @AbsTransactional(doCommit = true)
+    public void movePackingNotesToRoute(@RequestParam Set<Long> packingNoteIDs, @RequestParam long routeControlID) throws ServerArchipelException {
+        for (long packingNoteID : packingNoteIDs) {
+            truckLoadService.unlinkPackingNoteFromRoute(packingNoteID);
+            truckLoadService.linkPackingNoteToRoute(packingNoteID, routeControlID);
+        }
+    }
+
+    /**
      * Reverses linkNoteToRoute for one packing note. Only the note ID is needed, so the route it
      * leaves is determined below this layer.
      */
@@ -86,6 +103,19 @@
     }
 
     /**
+     * Variant of unlinkPackingNoteFromRoute for several packing notes in one transaction. The
+     * notes may leave different routes. A repeated ID counts once, because the IDs are bound to a
+     * Set.
+     */
+    @PostMapping("/unlinkPackingNotesFromRoute")
+    @AbsTransactional(doCommit = true)
+    public void unlinkPackingNotesFromRoute(@RequestParam Set<Long> packingNoteIDs) throws ServerArchipelException {
+        for (long packingNoteID : packingNoteIDs) {
+            truckLoadService.unlinkPackingNoteFromRoute(packingNoteID);
+        }
+    }
+
+    /**
      * Attaches a packing note to the route identified by routeControlID. This changes data, hence
      * the committing transaction.
      */
@@ -93,6 +123,18 @@
     @AbsTransactional(doCommit = true)
     public void linkPackingNoteToRoute(@RequestParam long packingNoteID, @RequestParam long routeControlID) throws ServerArchipelException {
         truckLoadService.linkPackingNoteToRoute(packingNoteID, routeControlID);
+    }
+
+    /**
+     * Variant of linkNoteToRoute that attaches several packing notes to the same route in one
+     * transaction. Notes that are on another route already belong to movePackingNotesToRoute.
+     */
+    @PostMapping("/linkNotesToRoute")
+    @AbsTransactional(doCommit = true)
+    public void linkPackingNotesToRoute(@RequestParam Set<Long> packingNoteIDs, @RequestParam long routeControlID) throws ServerArchipelException {
+        for (long packingNoteID : packingNoteIDs) {
+            truckLoadService.linkPackingNoteToRoute(packingNoteID, routeControlID);
+        }
     }
 
     @GetMapping("/numberOfUnlinkedContainersAndNotes")
